Tapping next on a registration step should count once. Today every tap starts its own advance, even while an earlier one is still running, so an impatient double tap can submit the step twice and may skip a page. The keyboard also stays open over whatever comes next. Pressing next should close the keyboard, and further taps should do nothing until the running advance ends. The button should look disabled meanwhile on steps that report agreement. Afterwards, including after a failure, it should follow the latest agreement the step reported. Steps that never report one keep their button as it is.

The weak point is `onNextClick`. It calls `onBeforeNext()` and then starts a coroutine with `launch(uiContext) { getViewModel().next() }`, and nothing records that this coroutine is running. The generated layout binding calls `onNextClick` directly, so each tap that reaches it runs the hook and starts another `next()`. The ViewModel is shared through `requireActivity()`, so a second call acts on the same registration flow as the first.

Take the form step, which reports `setAgreed(formState.isValid())` and copies the form into the ViewModel in `onBeforeNext`. With a valid form the button is enabled, and two taps while the first `next()` is suspended give two hook runs and two `next()` calls under the present lines. If each call moves one page, the user lands one page too far. With an `advancing` flag, the first tap sets it to true and the second tap returns at the top of `onNextClick`, so there is one hook run and one `next()` call.

Disabling the button alone would not be enough. A bound value usually reaches the view a little later than it is set, so a second tap could slip in before the view is redrawn. Any other caller of `onNextClick` would also bypass the button. The flag is therefore the actual guard, and the disabled look is feedback on top of it. I set the flag after `onBeforeNext()` returns, because an exception in a subclass hook should not leave the step locked. The hook runs synchronously, so as long as clicks arrive on the UI thread no other tap can come in between.

The harder part is that `setAgreed` already writes to the same enabled state. If I simply called `sharedState.setNextEnabled(false)` at the start and `setNextEnabled(true)` at the end, a step that withdrew its agreement in the meantime would get an enabled button back. So I keep the last reported value in `lastAgreed` and derive the button from both facts: it is enabled when the step agrees and no advance is running. For example, if `setAgreed(true)` arrives in the middle of an advance, the present line enables the button at once, while the new code keeps it disabled until the advance ends and then enables it. If `setAgreed(false)` arrives, the button is still disabled afterwards.

`lastAgreed` is nullable on purpose. A step that has never called `setAgreed` shows whatever `NextButtonState` starts with, and these lines do not reveal that default. Assuming the wrong one of true and false would change the button of such a step after its first advance. With null, `refreshNextEnabled` leaves the state alone, and the step still gets the protection of the flag. Outside an advance, `setAgreed` passes its argument through exactly as it does now.

The flag has to be cleared in a `finally` block inside the coroutine, around the `getViewModel().next()` call. If `next()` throws, for example because a request fails, the user needs to be able to try again, and the exception still propagates as it does today. Cancellation during `next()` clears the flag too. One case remains: if the coroutine is cancelled before its body starts, `finally` never runs. I expect `uiContext` to be cancelled only together with the fragment, which would make that harmless, but this should be checked.

The guard lasts exactly as long as `next()` does. I assume `next()` suspends until its work is finished. If it only starts background work and returns, the button comes back too early, and the fix for that would belong in the ViewModel. That also deserves a check.

The keyboard belongs to the same handover. At present only the touch listener on `binding.root` hides it, and a tap on next is handled by the click path instead, so nothing there closes it. I move the listener's body into `hideFocusedKeyboard` and call it from both places. The listener still returns the hide result, or false when nothing has focus, so touches are consumed as before. In `onNextClick` the result is irrelevant. The call comes after the guard, so an ignored tap has no side effects at all.

Tests should hold `next()` suspended, call `onNextClick` twice, and expect one `onBeforeNext` and one `next()`. They should then release it and confirm that a new tap works. Further cases are a `next()` that throws, after which the button must be enabled again for an agreed step, and `setAgreed` with each value during an advance. A step that never calls `setAgreed` should see no write to its `NextButtonState`.

@@ -1,8 +1,9 @@
 /*
  * Base for each registration step. It inflates a shared layout that subclasses fill through
  * addContentView and shares one RegisterViewModel scoped to the activity. Touching the background
- * hides the keyboard. The next button runs the onBeforeNext hook, then advances the ViewModel on
- * the UI coroutine context, and its enabled state lives in a NextButtonState bound to the layout.
+ * hides the keyboard. The next button hides it too, runs the onBeforeNext hook, then advances the
+ * ViewModel on the UI coroutine context. Only one advance runs at a time; further clicks are
+ * ignored until it ends. The button's enabled state lives in a NextButtonState bound to the layout.
  */
 package com.ralrotia.watermelon.login.register
 
@@ -31,6 +32,14 @@
      */
     private lateinit var binding: RegisterBaseBinding
     private val sharedState: NextButtonState = NextButtonState()
+    /**
+     * Last value passed to setAgreed, or null while the step has not reported one.
+     */
+    private var lastAgreed: Boolean? = null
+    /**
+     * True from an accepted next click until the ViewModel's next() returns or fails.
+     */
+    private var advancing = false
 
     protected fun getBinding(): RegisterBaseBinding {
         return binding
@@ -47,15 +56,9 @@
 
         binding.root.setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                val v = requireActivity().currentFocus
-                return if (v != null) {
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The hide result becomes the touch result, so the touch is consumed only when
-                    // a hide was requested.
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                } else {
-                        false
-                }
+                // The hide result becomes the touch result, so the touch is consumed only when
+                // a hide was requested.
+                return hideFocusedKeyboard()
             }
         })
 
@@ -69,15 +72,41 @@
     open fun onBeforeNext() {
     }
 
+    private fun hideFocusedKeyboard(): Boolean {
+        val v = requireActivity().currentFocus ?: return false
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
     fun onNextClick() {
+        if (advancing) {
+            return
+        }
+        hideFocusedKeyboard()
         // Runs synchronously before next(), so subclasses can update state before the ViewModel
         // advances.
         onBeforeNext()
-        launch(uiContext) { getViewModel().next() }
+        advancing = true
+        refreshNextEnabled()
+        launch(uiContext) {
+            try {
+                getViewModel().next()
+            } finally {
+                // Also reached when next() fails, so the user can try again.
+                advancing = false
+                refreshNextEnabled()
+            }
+        }
     }
 
     fun setAgreed(v: Boolean) {
         // Drives the next button's enabled state only; nothing is stored in the ViewModel.
-        sharedState.setNextEnabled(v)
+        lastAgreed = v
+        refreshNextEnabled()
+    }
+
+    private fun refreshNextEnabled() {
+        // A step that never reported agreement keeps the button state it started with.
+        lastAgreed?.let { sharedState.setNextEnabled(it && !advancing) }
     }
 }
